Birth dates in the patient import are accepted even when they are impossible. The date format handed to the conversion is used as is, so it rolls over nonsense such as a 30th of February or a 13th month into a different real date, ignores text left after the date, and lets future dates through. The wrong date is then stored as the patient's birth date with no trace of the original value. The import should accept only a birth date that fully matches the format, exists, and is not in the future. Anything else should be logged and kept in the memo, as parse failures already are.

Today the birth date is handled inline in convertRecord. If the raw field is non-empty, it goes to mDateFormat.parse. On a ParseException, or the null result the code also checks for, the value is logged and "Date of Birth: " plus the raw text goes into memoBuf. Otherwise the Date becomes a DayDate. mDateFormat is whatever DateFormat the caller passed to the constructor, assigned directly. A SimpleDateFormat, or any DateFormat from the standard factories, is lenient by default.

That leniency causes the bug. Take a pattern of MM/dd/yyyy as an example. "02/30/1980" does not fail. It becomes March 1, 1980. "13/05/1980" becomes January 5, 1981. The single-argument parse also stops once the pattern is satisfied and ignores the rest, so "03/15/1980 approx" is accepted as March 15, 1980. None of these reach the catch block. The patient gets a confident but wrong birth date, and the memo does not keep the original text. A future date is also accepted unchanged. With two-digit year patterns, SimpleDateFormat can legitimately place a year up to twenty years ahead, which is never a valid birth date.

My fix has three parts. First, the constructor stores a clone of the caller's format with setLenient(false) instead of the caller's object. Second, the birth-date logic moves into one helper that parses with a ParsePosition. Third, that helper accepts the result only when the date is non-null, the position has consumed the whole field, and the date is not after now. Every other outcome goes down the single log-and-memo path, which keeps the existing message "Invalid birth date <...>" and the existing memo text. The two copies of that path in the current code merge into one.

Cloning matters because the conversion manager probably builds one DateFormat and reuses it. Calling setLenient on the caller's instance would quietly change its behaviour elsewhere. The clone keeps the pattern and time zone the caller chose and changes only strictness. I considered catching bad dates by re-formatting the parsed date and comparing strings. I rejected it because it breaks for patterns with optional padding or text months. Non-lenient parsing with a full-consumption check is what the DateFormat API offers for this.

I also trim the field before deciding it is present. The duplicate filter in convertPatients already trims the birth date. Today a field of only spaces goes to parse, throws, and leaves "Date of Birth:" followed by blanks in the memo. After the change it counts as missing, like an empty field. The untrimmed raw value is still what gets logged and copied into the memo when a date is rejected, so the memo shows exactly what the source had.

With the same example pattern: "07/04/1975" gives July 4, 1975 before and after. "02/30/1980" used to store March 1, 1980. Now it stores no birth date and the memo gains "Date of Birth: 02/30/1980" plus a line break. "03/15/1980 approx" used to store March 15. Now the ParsePosition stops before " approx", so it is rejected the same way. "" and "   " both give no birth date and no memo entry.

Callers keep the same constructor and convert signature. The existing call sites all pass a DateFormat, so it can be cloned. The only difference they see is which records end up with a birth date and which get a memo line. convertRecord still declares ParseException. The helper needs java.text.ParsePosition, which is the one new import.

A test should feed records through the anonymous record source, as the existing conversion test does. It should check that a valid date lands on the patient. It should also check that an impossible day, an out-of-range month, trailing text, and a future year each leave the birth date null and put "Date of Birth: " plus the raw value in the memo. Finally, it should confirm that the DateFormat passed in is still lenient afterwards.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -139,7 +140,10 @@
 		mRecordSource = recordSource;
 		mUtilityConversion = utilityConversion;
 		mServer = server;
-		mDateFormat = dateFormat;
+		// Work on a strict copy so impossible dates (e.g. a 30th of February) are rejected instead of rolled over,
+		// without changing the caller's format
+		mDateFormat = (DateFormat)dateFormat.clone();
+		mDateFormat.setLenient(false);
 
 		String dbName = server.getDBManager().getDatabaseName();
 		String logName = dbName + "." + clinicKey.getName() + ".conversion.patient." + DATE_TIME_FORMAT.format(new Date()) + ".log";
@@ -461,28 +465,7 @@
 		MtDatabase db = (MtDatabase)mServer.getDBManager().getCurrentDB();
 		EmailAddress[] emailAddresses = buildEmailAddress(memoBuf, next, db, formattedPatientName, email);
 
-		DayDate birthDay = null;
-		
-		if (birthDate.length() > 0) {
-			try {
-				Date dob = mDateFormat.parse(birthDate);
-				if (dob == null) {
-					String msg = "Invalid birth date <" + birthDate + ">";
-					log(msg, formattedPatientName, next);
-					memoBuf.append("Date of Birth: " + birthDate);
-					memoBuf.append(LINE_BREAK_CHAR);
-				}
-				else {
-					// Parsed successfully
-					birthDay = new DayDate(dob);
-				}
-			} catch (ParseException e) {
-				String msg = "Invalid birth date <" + birthDate + ">";
-				log(msg, formattedPatientName, next);
-				memoBuf.append("Date of Birth: " + birthDate);
-				memoBuf.append(LINE_BREAK_CHAR);
-			}
-		}
+		DayDate birthDay = parseBirthDate(memoBuf, next, formattedPatientName, birthDate);
 		
 		// Guardian if present is memo only, we append it below
 		
@@ -700,6 +683,33 @@
 	}
 
 	/**
+	 * Parse a birth date strictly: the whole field must match the date format, the date must exist and must not lie in the future.
+	 * An invalid date is logged and appended to the memo.
+	 * @param memoBuf
+	 * @param record
+	 * @param formattedPatientName
+	 * @param birthDate
+	 * @return the birth date, or null if the field is blank or invalid
+	 */
+	private DayDate parseBirthDate(StringBuffer memoBuf, ParsedRecord record, String formattedPatientName, String birthDate) {
+		String trimmedDate = birthDate.trim();
+		if (trimmedDate.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date dob = mDateFormat.parse(trimmedDate, position);
+		if (dob != null && position.getIndex() == trimmedDate.length() && !dob.after(new Date())) {
+			// Parsed successfully
+			return new DayDate(dob);
+		}
+		String msg = "Invalid birth date <" + birthDate + ">";
+		log(msg, formattedPatientName, record);
+		memoBuf.append("Date of Birth: " + birthDate);
+		memoBuf.append(LINE_BREAK_CHAR);
+		return null;
+	}
+
+	/**
 	 * Build a string that contains the guardian address and append it to the memo string buffer
 	 * @param memoBuf
 	 * @param guardianName
